The schedule screen forgets the time the user has picked whenever Android recreates it, for example on rotation. It comes back offering an immediate request, and pressing the main button then sends one.

The picked time should survive recreation, with the picker, the label, the restart button and the main button all showing it again. If that time has passed by then, the screen should open as an immediate request.

What the screen shows and what it submits must also always agree: after a restart, or when the picker was never touched, the main button must request now.

The pending choice lives only in `selectedDate`, a field initialised with a new `Date()` each time the activity is constructed. Nothing writes it to the instance state, so a rotation builds a fresh activity whose choice is simply the current moment. The label and the button text are driven from the picker listener, so they go back to their starting look too, unless the picker happens to report something.

Take a user who opens the screen at 10:00, picks 14:30 and rotates at 10:02. Under the present lines the new instance holds a `selectedDate` of about 10:02 and a picker minimum of about 10:02. Pressing the main button then normally takes the else branch and clears `isSchedule`, so a ride meant for the afternoon becomes an immediate one. With the choice saved, the new instance reads back 14:30, finds it later than its own minimum, positions the picker there and submits 14:30.

Two smaller faults sit in the same state handling, and I want them settled together because restoring relies on the field being trustworthy. The first is the restart button. It moves the picker back to `currentDate` and resets the label and button by hand, but it never assigns `selectedDate`. That is only correct if `setDefaultDate` makes the picker call its listener, which I would not count on. If it does not, a user who picks 14:30 and then restarts sees the request-now text while the field still holds 14:30, and the button schedules 14:30. Once that field is saved, the rejected time would also come back after a rotation.

The second is the initial value. `currentDate` and `selectedDate` each call `Date()` separately, one after the other. If the clock ticks over a millisecond between them, `selectedDate` is strictly later than the minimum and an untouched screen submits a scheduled request. With `currentDate` at 10:00:00.000 and `selectedDate` at 10:00:00.001, the present comparison says scheduled. Starting `selectedDate` from `currentDate` makes the two equal, and equal means immediate.

The common cause is that recording a choice and displaying it are separate steps, done differently in the listener and in the restart handler. I therefore put both into one function, `selectDate`, which stores the date and then sets the label, the restart button and the main button text. The listener, the restart handler and the restoring code all go through it. The alternative of copying the display code a third time for the restore path would work today, but it would leave three places to keep in step.

The rule for what counts as scheduled also appears twice, once as `date <= datePicker.minDate` in the listener and once as `selectedDate > datePicker.minDate` when submitting. These are exact complements, so a single `isScheduled` function with the strict comparison covers both without moving the boundary. A date equal to the minimum remains an immediate request.

For storage I use the instance state and not the attendance service. The service is where the confirmed choice goes when the main button is pressed, and the caller reads the date from there. Writing a half-made choice to it on rotation would let a user who then backs out leave a schedule behind. Declaring configuration changes as handled in the manifest is another option, but it would not help when the system destroys the activity in the background and rebuilds it later. One long in the bundle covers both cases.

I considered saving `currentDate` as well, so that the minimum stays the same across recreation. I decide against it. A screen rebuilt an hour later would then accept times up to an hour in the past, since the minimum is the only thing the choice is compared with. Leaving `currentDate` tied to the instance keeps its comment true and gives the rebuilt picker a sensible lower bound.

That decision also settles the expired case. If the user picks 10:01 and the activity is recreated at 10:03, the saved date is not later than the new minimum, so `restoreSelection` leaves everything alone and the screen opens like a first visit, as an immediate request. The same check absorbs an untouched screen, whose saved value is the older `currentDate`, and a bundle without the key, where `getLong` yields 0 and the date falls in 1970. No separate flag for whether something was picked is needed.

Order matters in `onCreate`. Restoring has to come after the minimum is set, because `isScheduled` reads it, and I place it after the listener is registered. `setDefaultDate` goes first and `selectDate` second, so the display is right whether or not the picker calls back. For the restart handler I pass `datePicker.minDate` to `selectDate`, the very value the rule compares against, so the result is immediate even if the picker were to adjust the minimum it is given.

For callers nothing changes in shape. `MainActivity` starts this activity with a plain intent, and the result code and the `schedule` boolean are produced as before. The texts and the date pattern move as they are, including the quoted connector word. The difference a caller can notice is that the boolean is now true after a rotation with a later time still pending, and reliably false after a restart or an untouched visit.

A test should pick a time several hours ahead, recreate the activity and check that the label and restart button are visible, then press the main button and check that `isSchedule` is true and `scheduledDate` is the picked time. A second should pick, restart and press, expecting `isSchedule` to be false, and repeat that with a recreation before the press. A third should recreate with a saved time already in the past and expect the request-now text. I would also check on a device that the wheels really land on the restored time, since that rests on how the picker treats `setDefaultDate` before it is laid out.

@@ -2,7 +2,8 @@
  * Lets the user pick a later date and time, or keep the current moment for an immediate request.
  * The picker listener records the choice and switches the label, restart button and main button
  * text between those two modes. The main button stores the choice on the application's attendance
- * service and finishes with a flag telling the caller whether a time was scheduled.
+ * service and finishes with a flag telling the caller whether a time was scheduled. A choice not
+ * yet confirmed is kept in the instance state, so it survives the activity being recreated.
  */
 package net.midemex.ui.schedule
 
@@ -19,6 +20,8 @@
 import net.midemex.data.DataManager
 import net.midemex.util.Constants
 
+private const val KEY_SELECTED_DATE = "selected_date"
+
 class ScheduleActivity : AppCompatActivity(), ScheduleMvpView {
 
     private lateinit var mSchedulePresenter: SchedulePresenter<ScheduleMvpView>
@@ -28,7 +31,8 @@
      * while the screen stays open.
      */
     private val currentDate = Date()
-    private var selectedDate = Date()
+    // Starts equal to the picker minimum, so an untouched screen is an immediate request.
+    private var selectedDate = currentDate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,37 +47,26 @@
 
         datePicker.setStepMinutes(1)
         datePicker.minDate = currentDate
-        // A date at or before the minimum means an immediate request, so the label and restart
-        // button are hidden and the button reads request now. A later date shows the formatted
-        // schedule text instead.
         datePicker.addOnDateChangedListener { displayed, date ->
-            if (date <= datePicker.minDate) {
-                textDate.visibility = View.INVISIBLE
-                btnRestart.visibility = View.INVISIBLE
-                btnSchedule.text = resources.getString(R.string.request_now)
-            } else {
-                textDate.visibility = View.VISIBLE
-                btnRestart.visibility = View.VISIBLE
-                btnSchedule.text = resources.getString(R.string.schedule)
-                val of = resources.getString(R.string.of)
-                // The localized connector text is embedded as a quoted literal between the day
-                // number and the abbreviated month.
-                val sdf = SimpleDateFormat("EEEE',' dd '$of' MMM HH:mm a")
-                textDate.text = resources.getString(R.string.schedule_for) + " " + sdf.format(date)
-            }
-            selectedDate = date
+            selectDate(date)
         }
+
+        // Needs the picker minimum, so it has to come after minDate is set.
+        savedInstanceState?.let { restoreSelection(it) }
 
         btnRestart.setOnClickListener {
             datePicker.setDefaultDate(currentDate)
-            textDate.visibility = View.INVISIBLE
-            btnRestart.visibility = View.INVISIBLE
-            btnSchedule.text = resources.getString(R.string.request_now)
+            selectDate(datePicker.minDate)
         }
 
         btnSchedule.setOnClickListener {
             setSchedule()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,7 +86,7 @@
 
         // Only a date strictly after the minimum counts as scheduled. Otherwise isSchedule is
         // cleared, but any earlier scheduledDate stays in place.
-        if (selectedDate > datePicker.minDate) {
+        if (isScheduled(selectedDate)) {
             attendanceService.isSchedule = true
             attendanceService.scheduledDate = selectedDate
         } else {
@@ -109,4 +102,40 @@
         finish()
     }
 
+    private fun isScheduled(date: Date): Boolean {
+        return date > datePicker.minDate
+    }
+
+    /**
+     * Records the choice and shows it. A date at or before the minimum means an immediate request,
+     * so the label and restart button are hidden and the button reads request now. A later date
+     * shows the formatted schedule text instead.
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        if (isScheduled(date)) {
+            textDate.visibility = View.VISIBLE
+            btnRestart.visibility = View.VISIBLE
+            btnSchedule.text = resources.getString(R.string.schedule)
+            val of = resources.getString(R.string.of)
+            // The localized connector text is embedded as a quoted literal between the day
+            // number and the abbreviated month.
+            val sdf = SimpleDateFormat("EEEE',' dd '$of' MMM HH:mm a")
+            textDate.text = resources.getString(R.string.schedule_for) + " " + sdf.format(date)
+        } else {
+            textDate.visibility = View.INVISIBLE
+            btnRestart.visibility = View.INVISIBLE
+            btnSchedule.text = resources.getString(R.string.request_now)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val restoredDate = Date(savedState.getLong(KEY_SELECTED_DATE))
+        // A time that has passed in the meantime is dropped, leaving an immediate request.
+        if (isScheduled(restoredDate)) {
+            datePicker.setDefaultDate(restoredDate)
+            selectDate(restoredDate)
+        }
+    }
+
 }
